When a parent taps confirm on an incomplete child profile, the toast only asks them to complete the baby's information, without saying what is missing. It should name whichever of nickname, sex and birthday is still missing, so they know what to fill in.

The confirm handler combines three separate conditions into one test: an empty nickName, an empty birthday, or a sex that still equals UserSex.SexType.UnKonwn.value. Whichever of them is true, the user gets the same text, "请先完善宝贝的信息哦". The handler knows exactly which value is absent at that moment, but the toast discards this. The dimmed button gives no more detail, because its alpha is 0.5 for any incomplete form.

I keep the combined condition and the early return as they are, and only change how the message is built. A private helper next to isInputInvalid repeats the three checks one by one, collects a label for each missing value, and joins the labels into the sentence. Splitting the condition into three branches with their own toasts would be the obvious alternative, but it would name only the first gap, so a user with two gaps would need two failed taps to learn about both. The helper takes nickName as a parameter, so the message describes the same string that the condition has just tested.

Take a form with nickname "乐乐", a chosen sex and an empty birthday. Today the toast reads "请先完善宝贝的信息哦"; with the helper it reads "请先完善宝贝的生日哦". If the nickname is empty as well, the text becomes "请先完善宝贝的昵称、生日哦". A completely empty form lists all three, in the fixed order nickname, sex, birthday.

The list of labels cannot be empty when the toast is shown, because the helper is called only inside the condition and tests the same three things. A nickname made only of spaces still counts as present, since both places use isEmpty. The rule for what may be submitted does not change, only the wording of the refusal. A test should pin down the text for each single missing value, for one pair and for all three, and check that a refused tap still returns before uploadButtonClickEvent.

@@ -120,7 +120,7 @@
             // Repeats the three checks of isInputInvalid, because a dimmed button still receives
             // clicks; alpha is only a visual cue.
             if (nickName.isEmpty() || birthday .isEmpty() || sex  == UserSex.SexType.UnKonwn.value) {
-                ToastUtils.showShortToast(this, "请先完善宝贝的信息哦")
+                ToastUtils.showShortToast(this, buildMissingInfoHint(nickName))
                 return@setThrottledClickListener
             }
             uploadButtonClickEvent("sure")
@@ -153,6 +153,24 @@
         } else {
             binding.btnLoginImproveUserinfoConfirm.alpha = 1.0f
         }
+    }
+
+    /**
+     * Builds the toast text for an incomplete form. It names every missing value, always in the
+     * order nickname, sex, birthday. Call it only when at least one of them is missing.
+     */
+    private fun buildMissingInfoHint(nickName: String): String {
+        val missingFields = mutableListOf<String>()
+        if (nickName.isEmpty()) {
+            missingFields.add("昵称")
+        }
+        if (sex == UserSex.SexType.UnKonwn.value) {
+            missingFields.add("性别")
+        }
+        if (birthday.isEmpty()) {
+            missingFields.add("生日")
+        }
+        return "请先完善宝贝的${missingFields.joinToString("、")}哦"
     }
 
     private fun isInputInvalid(): Boolean {
